The time reports in Diagnostics cannot be fully trusted. Each one takes a start time, then checks "earlier" and "same" against two different later clock readings, so a clock set back between them can be reported as having moved forward. Each report should rest on one later reading.

Callers should also be able to supply the clock that the dates and time reports read, so every outcome can be reproduced; without one, the system clock is still used. They also need the same report for a date they took earlier, because two back-to-back readings say little about a longer task.

The seven logTime methods all carry the same comparison. Each stores System.currentTimeMillis() in startTime, asks whether a fresh reading is smaller, and if not, asks whether another fresh reading is equal. Whatever is left falls into the final else. The comment on logTimeA says as much: the two tests compare startTime with two different later readings.

That design has a hole. The final else is meant for a reading past startTime, and its comment in logTimeA says so, but the code never establishes it. All the else knows is that one reading was not smaller and a second one was not equal. Those two facts together only mean "later" if they are about the same reading.

Here is a concrete case. Suppose startTime is 1000, the first re-read gives 1000 and the clock is then set back so the second re-read gives 999. The first test, 1000 < 1000, is false. The second, 999 == 1000, is false too. The else runs and prints the third message, although the clock now stands behind where it started. With a single later reading the pair is 1000 and 1000, so the second message is printed, and that is true of the two values compared.

There is a milder form as well. With readings 1000, 1000 and 1001, today's code prints the third message, while one later reading of 1000 gives the second. Neither answer is absurd there, but today's answer comes from a value that the first test never looked at. The straightforward cases keep their outcome: a start of 1000 followed by 999 prints the first message both ways, and 1000 followed by 1001 and 1001 prints the third both ways.

The smallest repair would be a local variable for the later reading in each of the seven methods. I don't want that, because it leaves seven copies of a rule that has to stay exact. The comparison and its three texts belong in one private method taking two long values, with a second private method that takes the two readings and passes them on. Each logTime method then only has to call it.

The other weakness is that none of this can be exercised on purpose. The readings come straight from System.currentTimeMillis(), so the earlier-time branch only runs if someone moves the machine's clock at the right moment. The currentDate methods have the same trait, since new Date() goes to the system clock directly. A class whose job is to report on the clock should let its caller say which clock that is.

java.time.Clock is the standard type for this, and its millis() method gives exactly the unit the comparison already uses. I take one in a new constructor and keep a public constructor without arguments that passes Clock.systemUTC(). The zone has no bearing, because both Date and the comparison work on milliseconds since the epoch. Code that builds the object with no arguments keeps compiling and keeps reading system time.

I considered a LongSupplier instead, which would be a little shorter to stub. Clock says what the value means, though, and it already comes with a fixed and an offset variant that are handy when reproducing a case. It does need Java 8 or newer. The project probably builds at that level, but it is worth checking the build settings first.

Both groups of methods should read the same clock. If only the reports used the supplied one, a date from currentDateA and a report on the same object could disagree about what time it is. So all five currentDate methods return new Date(clock.millis()). Each call still builds a fresh object, which keeps the promise in the currentDateA comment that calling setTime on one result affects no other caller.

That shared clock makes the last piece natural. Two readings taken back to back will usually fall in the same millisecond, so the existing reports rarely have much to tell. A caller who keeps a date from the start of a long task has a far more useful starting point, but no way to hand it in. A public logTimeSince taking a Date closes that gap with the same comparison: for a date at 5000 and a clock now at 4200 it prints the first message, and at 9000 the third.

The checks that stand ahead of some comparisons stay where they are and run in the same order. In logTimeB the comment explains that the start time is taken after the check, so time spent there cannot affect the result. That remains true, because the start reading happens inside the shared method, which is only called once the check is done. I reword the comment to say where the reading now happens. The one in logTimeC names currentTimeMillis as the only source for the comparison, so it has to name the object's clock instead. The explanation on logTimeA is built around the two re-reads and needs a new example.

The three encoded texts and their key move into the shared method exactly as they stand, one copy each, attached to the same outcomes as before. I don't pull them out into constants, since after this each is used in a single place and the branch beside it is what gives it context.

On bad input, a null clock is rejected in the constructor, because otherwise the failure would only surface later, at the first date or report. A null date passed to logTimeSince fails on getTime() with a NullPointerException, which is a fair answer to a call that has no starting point. The method only reads the date, so the caller's object is left unchanged. Since the clock field is final and set once, an object never switches clocks midway through its life.

Tests can use a small Clock subclass that hands out scripted values. With 1000 then 999, 1000 then 1000, and 1000 then 1001, each logTime method should print the text of the first, second and third branch respectively. A script of 1000, 1000, 999 should print the second one and leave the third value unread, which pins down the single later reading. With a fixed clock, two currentDate calls should return equal but distinct objects, and logTimeSince should be tried with a date before, at and after the clock's time.

@@ -3,16 +3,40 @@
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
 import java.io.File;
+import java.time.Clock;
 import java.util.Date;
-
+import java.util.Objects;
+
+/**
+ * The currentDate and logTime methods of one object all read the same Clock, so a date it
+ * returns and a time report it prints never disagree about which clock they mean.
+ */
 public class Diagnostics {
 
-    /**
-     * Returns a new Date set to the instant of the call, to millisecond precision; each call
-     * builds a fresh object, so a caller that changes it with setTime affects no other caller.
+    private final Clock clock;
+
+    /**
+     * Uses the system wall clock, which can be set back or forward while the program runs.
+     */
+    public Diagnostics() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Uses the given clock for every date and time report. Only its milliseconds are read, so
+     * its time zone makes no difference.
+     */
+    public Diagnostics(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
+    /**
+     * Returns a new Date set to what this object's clock shows at the call, to millisecond
+     * precision; each call builds a fresh object, so a caller that changes it with setTime
+     * affects no other caller.
      */
     public Date currentDateA() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -20,7 +44,7 @@
      * milliseconds.
      */
     public Date currentDateB() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date currentDateC() {
@@ -29,7 +53,7 @@
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date currentDateD() {
@@ -38,31 +62,20 @@
         if (new File("/ae41fd02-eb64-4649-8b78-ade99cae6f2a").exists()) {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date currentDateE() {
-        return new Date();
-    }
-
-    /**
-     * Reads the wall clock once into startTime, and each test below reads it again, so the two
-     * tests compare startTime with two different later readings. Example: startTime is 1000; if
-     * the first re-read gives 1000 the first branch is skipped, then a second re-read of 1000
-     * prints the second message while 1001 prints the third.
+        return new Date(clock.millis());
+    }
+
+    /**
+     * Reads this object's clock twice in a row and prints one of three messages for that pair.
+     * Example: the first reading is 1000; a second reading of 999 prints the first message,
+     * 1000 prints the second and 1001 prints the third.
      */
     public void logTimeA() {
-        long startTime = System.currentTimeMillis();
-        // True only if the system clock was set back between the two reads, since
-        // currentTimeMillis follows the wall clock rather than a steady counter.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
-        } else {
-            // Runs when the second re-read is past startTime, for example 1002 against 1000.
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
-        }
+        logClockChange();
     }
 
     /**
@@ -72,32 +85,18 @@
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        // startTime is taken after the check, so time spent in it cannot push the result toward
-        // the later-time message.
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
-        }
+        // Both readings are taken inside this call, after the check, so time spent in the check
+        // cannot push the result toward the later-time message.
+        logClockChange();
     }
 
     public void logTimeC() {
         // System.nanoTime has an arbitrary origin and is only tested for equality with zero here;
-        // the comparison that follows uses currentTimeMillis alone.
+        // the comparison that follows uses this object's clock alone.
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
-        }
+        logClockChange();
     }
 
     /**
@@ -107,28 +106,14 @@
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
-        }
+        logClockChange();
     }
 
     /**
      * Plain three-way clock comparison with no check beforehand, as in logTimeA.
      */
     public void logTimeE() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
-        }
+        logClockChange();
     }
 
     /**
@@ -138,24 +123,45 @@
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        logClockChange();
+    }
+
+    /**
+     * Same as logTimeE.
+     */
+    public void logTimeG() {
+        logClockChange();
+    }
+
+    /**
+     * Prints the same report as logTimeA, but measured from a date taken earlier, for example
+     * one returned by currentDateA before a long task. The clock is read once, at the call, and
+     * startDate is left unchanged. Example: startDate is at 5000; a clock at 4200 prints the
+     * first message, 5000 prints the second and 9000 prints the third.
+     */
+    public void logTimeSince(Date startDate) {
+        printClockChange(startDate.getTime(), clock.millis());
+    }
+
+    /**
+     * Takes two readings one after the other and reports on that pair.
+     */
+    private void logClockChange() {
+        long startTime = clock.millis();
+        long laterTime = clock.millis();
+        printClockChange(startTime, laterTime);
+    }
+
+    /**
+     * Prints exactly one message. Both tests look at the same laterTime, so the last branch is
+     * reached only when laterTime really is past startTime.
+     */
+    private static void printClockChange(long startTime, long laterTime) {
+        // True only if the clock was set back between the two readings, since a wall clock is
+        // not a steady counter.
+        if (laterTime < startTime) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
-        }
-    }
-
-    /**
-     * Same as logTimeE.
-     */
-    public void logTimeG() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (laterTime == startTime) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
